When the lifecycle tracker throws from one of this base fragment's hide, resume or visibility-hint callbacks, the failure is only sent to standard error as a bare stack trace. The trace does not say which fragment instance failed, which callback it was, or what state the fragment was in, so the failure is close to useless in logcat. View setup leaves no trace of its own either: an inflation failure does not name its layout, and re-created or never-created views go unmentioned. Tracker failures should still be swallowed, but they should be identifiable, and view setup should leave a readable trail.

Today the base fragment wraps each call into FragmentLifeCycleTracker in a try/catch and handles the exception with e.printStackTrace(). On Android that output goes to standard error, which reaches logcat under a generic tag if it reaches it at all. The trace names the tracker's internal frames but not the fragment that was being tracked. Every fragment in the app goes through this class: HomeFragment, MineFragment, ContributionFragment, DataPromotionFragment and the fragments held by PageFragmentAdapter. A tracker failure from any of them looks the same, and nothing says whether it came from onHiddenChanged, onResume or setUserVisibleHint.

That last point matters more than it looks. setUserVisibleHint is called by pager adapters before the fragment is even added, so a tracker that assumes an attached fragment is most likely to fail there. Knowing that a failure happened with isAdded() false would explain it at once. The catch blocks therefore need to log through android.util.Log at warning level. Each message should name the tracker method, identify the fragment, give the argument that was passed and show the add/resume state, and it should still carry the exception so the stack trace is kept. Swallowing the exception stays as it is. The comment in onHiddenChanged explains why, and I do not want a tracker bug to crash a fragment transaction.

To identify a fragment I want more than the class name, because one pager can hold two instances of the same class. I plan a small private helper, describe(). It returns getClass().getName(), then "@" and the hex of System.identityHashCode(this), then the fragment's tag. I use getName rather than getSimpleName because getSimpleName is empty for anonymous subclasses. getTag() can be null, and string concatenation prints that as "null", which is acceptable. A second private helper, logTrackerFailure, builds the warning so the three catch blocks stay one line each and stay consistent. Both helpers are private, so nothing a subclass overrides or calls changes.

View creation also deserves a trail. onCreateView calls getLayoutId() and inflates the result with no record of either. If a subclass returns a wrong or zero id, the resulting exception names the resource id but not the fragment that asked for it. I will read getLayoutId() once into a local and log at debug level: the fragment, the layout id in hex, and whether savedInstanceState was non-null. Then I wrap the inflate in a catch of RuntimeException that logs the layout id and fragment at error level and rethrows the same exception. The fragment still fails exactly as before, with the same exception type and message. The only difference is an extra log line ahead of it. getLayoutId() is still called exactly once per onCreateView, as now.

There is one more weakness I want to make visible rather than fix. unbinder is released only in onDestroy, but onCreateView can run more than once for the same instance, for example when a fragment comes back from the back stack or a pager destroys and recreates its view. In that case the previous Unbinder is overwritten without unbind() ever being called on it. Moving the unbind to onDestroyView would be a behaviour change, and HomeFragment and ContributionFragment override onDestroy and call super, so they may depend on the current timing. That needs checking before anyone moves it. For now I will log at debug level when onCreateView finds a non-null unbinder before binding. Anyone chasing stale view references can then see the rebinding happen.

onDestroy already guards against a null unbinder, and its comment explains that the null case means the view was never built. I add an else branch that logs this at debug level. A fragment destroyed without ever showing a view is a real case, a pager page that was never scrolled to for instance, and seeing it helps explain missing tracker events.

Log levels follow the meaning of each event. Tracker failures are warnings, because something went wrong but was deliberately contained. Inflation failure is an error, because the fragment is about to crash. Creation, rebinding and destroy-without-view are debug, because they are normal paths that are useful only when investigating. I keep a single TAG of "BaseFragment". A tag taken from each subclass would scatter the messages, and the class name is already in every message through describe().

The file header currently says any exception from the tracker is printed and ignored. That stops being accurate, so I will reword it to say the exception is logged with the fragment and the callback that raised it, then ignored. The comment in onHiddenChanged about catching the failure stays true as written. The comment before the inflate about attachToRoot stays where it was, but the layout id lookup and the debug log now sit between it and the inflate call, which is inside the try.

Here is an example. Say the tracker throws a NullPointerException when setUserVisibleHint(true) reaches a MineFragment held by a pager that has not yet added it. Today stderr receives only "java.lang.NullPointerException" and tracker frames. With the change logcat gets a warning under BaseFragment reading "FragmentLifeCycleTracker.onUserVisibleHintChanged failed for com.prilania.mobile.leju.chain.mine.MineFragment@<hash> (tag=null) (isVisibleToUser=true, added=false, resumed=false)", followed by the same stack trace. The setter still returns normally in both cases.

Another example is a HomeFragment whose getLayoutId() returns 0. Today inflate throws a Resources.NotFoundException and the fragment crashes. With the change there is first a debug line "onCreateView ...HomeFragment@<hash> (tag=...) layout=0x0, restored=false". Then comes an error line "Failed to inflate layout 0x0 for ...HomeFragment@<hash> (tag=...)" carrying the exception, and the same NotFoundException is rethrown, so the crash is unchanged.

For tests, a Robolectric case could install a tracker that throws and call onResume, onHiddenChanged and setUserVisibleHint on a trivial subclass. It should assert that no exception escapes and that ShadowLog holds one warning per call naming the right tracker method and the subclass. A second case should call onCreateView twice on one instance and check for the rebinding debug line. A third should make getLayoutId() invalid and assert that the exception propagated is the same instance that was logged.

Nothing visible to subclasses changes. The protected fields, the abstract hooks, initData's default, getTitleText and the order of bind, initViews and initData are all left alone. Subclasses that override onResume or setUserVisibleHint and call super keep getting the same behaviour, plus a log line on failure.

@@ -1,13 +1,15 @@
 /*
  * Base fragment that inflates the layout a subclass names, binds its views with ButterKnife, and
  * then runs the subclass's setup hooks. It also reports hide, resume and visibility-hint changes
- * to FragmentLifeCycleTracker, and any exception from the tracker is printed and ignored.
+ * to FragmentLifeCycleTracker, and any exception from the tracker is logged with the fragment and
+ * the callback that raised it, then ignored.
  */
 package com.prilania.mobile.leju.chain.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.prilania.cysdk.collection.fragment.FragmentLifeCycleTracker;
 
 public abstract class BaseFragment extends Fragment {
+  private static final String TAG = "BaseFragment";
+
   protected Context context;
   protected Activity activity;
   protected View rootView;
@@ -35,9 +39,21 @@
     activity = getActivity();
     // attachToRoot is false because the fragment manager adds the returned view to the container
     // itself.
-    rootView = inflater.inflate(getLayoutId(), container, false);
+    int layoutId = getLayoutId();
+    Log.d(TAG, "onCreateView " + describe() + " layout=0x" + Integer.toHexString(layoutId)
+        + ", restored=" + (savedInstanceState != null));
+    try {
+      rootView = inflater.inflate(layoutId, container, false);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to inflate layout 0x" + Integer.toHexString(layoutId) + " for " + describe(), e);
+      throw e;
+    }
     // Binding has to come before initViews and initData so that annotated fields are already set
     // when those hooks run.
+    if (unbinder != null) {
+      // The previous binding is only released in onDestroy, so a re-created view replaces it here.
+      Log.d(TAG, "Rebinding views of " + describe() + "; previous binding was not unbound");
+    }
     unbinder = ButterKnife.bind(this, rootView);
     initViews();
     initData();
@@ -51,6 +67,8 @@
     // without ever building a view.
     if(unbinder != null) {
       unbinder.unbind();
+    } else {
+      Log.d(TAG, "onDestroy " + describe() + " without a bound view; nothing to unbind");
     }
   }
 
@@ -62,7 +80,7 @@
     try {
       FragmentLifeCycleTracker.getInstance().onHiddenChanged(this, hidden);
     } catch (Exception e) {
-      e.printStackTrace();
+      logTrackerFailure("onHiddenChanged", "hidden=" + hidden, e);
     }
   }
 
@@ -72,7 +90,7 @@
     try {
       FragmentLifeCycleTracker.getInstance().onResume(this);
     } catch (Exception e) {
-      e.printStackTrace();
+      logTrackerFailure("onResume", "no arguments", e);
     }
   }
 
@@ -82,7 +100,7 @@
     try {
       FragmentLifeCycleTracker.getInstance().onUserVisibleHintChanged(this, isVisibleToUser);
     } catch (Exception e) {
-      e.printStackTrace();
+      logTrackerFailure("onUserVisibleHintChanged", "isVisibleToUser=" + isVisibleToUser, e);
     }
   }
 
@@ -108,4 +126,22 @@
   public CharSequence getTitleText() {
     return "";
   }
+
+  /**
+   * Logs a tracker failure with enough context to tell which fragment and callback it came from.
+   * The exception is not rethrown so the lifecycle callback completes normally.
+   */
+  private void logTrackerFailure(String callback, String detail, Exception e) {
+    Log.w(TAG, "FragmentLifeCycleTracker." + callback + " failed for " + describe()
+        + " (" + detail + ", added=" + isAdded() + ", resumed=" + isResumed() + ")", e);
+  }
+
+  /**
+   * Identifies this fragment instance in log messages; the identity hash tells apart several
+   * instances of the same class, for example pages of one pager.
+   */
+  private String describe() {
+    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+        + " (tag=" + getTag() + ")";
+  }
 }
